When this screen is opened with has_data_to_filter set but by_type_filter is missing or empty, it crashes during startup instead of showing the order list. No tab or footer view gets set up on that path, so the first listener binding hits a null view. It should behave like a list across all order types: show the time-period and read-status tabs with no type tab, keep the pay-all footer working, and leave the generic screen title alone. Launches that pass one or several types must look and behave exactly as they do now.

The filter bar is built in one of two ways. When the launch intent carries has_data_to_filter, setupTabs builds the tabs from the by_type_filter array. Otherwise initTabs builds the full type, time and read-status bar. setupTabs opens with an early return for a null or empty array. Its own comment says that return happens before any tab or footer view is assigned. So for that input, expandTabView, timeTabView, statusTabView, payAllButton, checkAllBox, totalPriceView and payAllLayout are all still null when onCreate moves on.

The next step, bindTabListeners, skips typeTabView when it is null, but then calls timeTabView.setOnSelectListener directly, and that throws. If show_order_without_filter is also set, the crash comes even earlier, in initFilters, at expandTabView.setVisibility. Suppose populateFilterData were reached with a null array: it reads orderTypes.length in its else branch and would fail there as well. The screen simply cannot open with an empty type list, even though an empty list is a reasonable thing for a caller to send when it has nothing to narrow down.

What should the user see? An empty list means no type restriction. The natural result is the time-period and read-status tabs over all orders, with orderStatusCode left at 0. That is also the code updateFooter treats as showing the pay-all footer. The single-type layout already has exactly this two-tab shape: time on the left background, read status on the right. The only extra steps in the single-type case are fixing orderStatusCode and retitling the action bar through setStatusTitle. An empty array should skip both. There is no type to fix, and setStatusTitle would index ORDER_STATUS_LABELS with a code it has no entry for.

So I fold the empty case into setupTabs' existing else branch. I drop the early return and compute a singleType flag from a non-null array of length one. The three-tab branch then runs only for a non-null array longer than one. In the else branch, assigning orderStatusCode and calling setStatusTitle happen only when singleType is true. Everything after the branch now runs for every input: the setValue call pairing titles with views, the footer lookups, and fillTabData. That is what makes bindTabListeners safe again.

I considered routing the empty case from initFilters to initTabs instead, because initTabs carries a branch for an empty array. But initTabs only runs when has_data_to_filter is false, so that branch never runs. Sending traffic there would mean two methods handling the same input, with their own footer lookups and their own rules for fixing orderStatusCode. I'd rather keep one method responsible for everything driven by by_type_filter. Keeping the fix inside setupTabs also leaves the multi-type and single-type paths behaving exactly as they do now.

fillTabData gets the same kind of change. Its own early return for a null or empty array would now leave the freshly built time and status tabs without items, so I remove it. The type-tab condition becomes a non-null check plus length greater than one. populateFilterData, which runs after bindTabListeners and sets the same items again, gets the null check on its length test so a missing extra no longer throws there. Its comment already says the type tab gets items only when several types were passed, and that stays true.

Some comments now say the wrong thing. The field note on typeTabView and the comment in bindTabListeners both say the type tab is null only when one order type is shown. After the fix it is also null for a filter request with no types, so I widen both. The setupTabs comment gains a sentence describing the empty case. The line about the early return leaves along with the return itself.

Two examples. With has_data_to_filter and by_type_filter {3}, the current code sets orderStatusCode to 3, builds the time and read-status tabs, and retitles the action bar with the first label of entry 3. The new code does the same: singleType is true, so both guarded steps run. With has_data_to_filter and an empty array, the current code returns from setupTabs with everything null, and bindTabListeners throws on timeTabView. The new code shows two tabs, keeps orderStatusCode at 0 and the menu_buyer_order title, finds the footer views, and loads the first page for all types. updateFooter then shows the pay-all footer, because the code is 0.

A null array, meaning the extra is absent, follows the same path as an empty one. The only difference is that fillTabData and populateFilterData now have to survive the null, which the non-null checks handle. A two-element array such as {1, 3} still takes the three-tab branch. Both fillTabData and populateFilterData give its type tab the two labels. None of the package-visible members used by the listener and callback classes change, so they work as before.

A test should launch with has_data_to_filter and an empty by_type_filter, and separately with the extra absent. In both cases it should check that the activity starts with two tab titles, time period then read status, that the action bar keeps the generic title, and that the first request carries order status code 0. It should also launch with {3} and with two types, and confirm that the tab count, orderStatusCode and title match the current behaviour.

@@ -71,7 +71,8 @@
 	private boolean needsRefresh;
 	private ExpandTabView expandTabView;
 	/**
-	 * Null when only one order type is shown, which bindTabListeners checks for.
+	 * Null when no type tab is shown (one order type passed, or a filter request with no types),
+	 * which bindTabListeners checks for.
 	 */
 	BaseView<Integer, String> typeTabView;
 	BaseView<Integer, String> timeTabView;
@@ -143,16 +144,14 @@
 	}
 
 	private void setupTabs(int[] orderTypes) {
-		// A missing or empty array returns before any tab or footer view is assigned.
-		if (orderTypes == null || orderTypes.length == 0) {
-			return;
-		}
 		expandTabView = (ExpandTabView) findViewById(R.id.expand_tab_view);
 		ArrayList<String> titleList = new ArrayList<String>();
 		// Several types give three tabs (type, time, read status). A single type drops the type
 		// tab, fixes orderStatusCode to that type and retitles the action bar with its label; for
-		// example {3} sets orderStatusCode to 3 and shows two tabs.
-		if (orderTypes.length > 1) {
+		// example {3} sets orderStatusCode to 3 and shows two tabs. A missing or empty array also
+		// shows only the time and read-status tabs, but keeps orderStatusCode and the title.
+		boolean singleType = orderTypes != null && orderTypes.length == 1;
+		if (orderTypes != null && orderTypes.length > 1) {
 			typeTabView = new BaseView<Integer, String>(this,
 					R.drawable.choosearea_bg_left);
 			timeTabView = new BaseView<Integer, String>(this,
@@ -170,7 +169,9 @@
 			titleList.add(ResourceUtils.getText(thisActivity,
 					R.string.order_read_status));
 		} else {
-			orderStatusCode = orderTypes[0];
+			if (singleType) {
+				orderStatusCode = orderTypes[0];
+			}
 			timeTabView = new BaseView<Integer, String>(this,
 					R.drawable.choosearea_bg_left);
 			statusTabView = new ViewRight(thisActivity);
@@ -182,7 +183,9 @@
 					R.string.order_time_period));
 			titleList.add(ResourceUtils.getText(thisActivity,
 					R.string.order_read_status));
-			setStatusTitle(orderStatusCode);
+			if (singleType) {
+				setStatusTitle(orderStatusCode);
+			}
 		}
 		// Titles and views are paired by index, so both lists must be built in the same order.
 		expandTabView.setValue(titleList, tabViews);
@@ -204,12 +207,10 @@
 	}
 
 	private void fillTabData(int[] orderTypes) {
-		if (orderTypes == null || orderTypes.length == 0) {
-			return;
-		}
 		// The type tab exists only when several types were passed, so only then does it get items,
-		// each type mapped to the first label of its ORDER_STATUS_LABELS entry.
-		if (orderTypes.length > 1) {
+		// each type mapped to the first label of its ORDER_STATUS_LABELS entry. The time and
+		// read-status tabs always exist here and always get their items.
+		if (orderTypes != null && orderTypes.length > 1) {
 			Map<Integer, String> typeFilterCodes = new HashMap<Integer, String>();
 			for (int i = 0; i < orderTypes.length; i++) {
 				typeFilterCodes.put(orderTypes[i],
@@ -299,8 +300,8 @@
 	}
 
 	private void bindTabListeners() {
-		// typeTabView is null when only one order type is shown; the other tabs and the footer
-		// views must already be assigned.
+		// typeTabView is null when no type tab is shown (one type, or none passed with
+		// has_data_to_filter); the other tabs and the footer views must already be assigned.
 		if (typeTabView != null) {
 			typeTabView.setOnSelectListener(new BuyerOrderStatusSelectListener(this));
 		}
@@ -393,7 +394,7 @@
 		} else {
 			int[] orderTypes = launchIntent
 					.getIntArrayExtra("by_type_filter");
-			if (orderTypes.length > 1) {
+			if (orderTypes != null && orderTypes.length > 1) {
 				for (int i = 0; i < orderTypes.length; i++) {
 					typeFilterCodes.put(orderTypes[i],
 							AppConstants.ORDER_STATUS_LABELS
